Moving files and creating a folder each carry their own copy of the same request setup: the same ICatalog address, the same account and token header, and the same network call. A change to one copy can easily miss the other, leaving the two operations talking to the server differently. That setup should live in one place, with requests, callbacks and messages exactly as they are today.

Both network operations on this screen end their preparation in the same way. requestMoveFile and createCatalogExt each join CloudSdkBaseUrlConfig.BASE_URL_OSE with "richlifeApp/devapp/ICatalog", each call NetworkUtil.constructXMLHeaderWithID with the account and token of the local userInfo, and each pass the results to requestXml on CloudSdkBaseNetWork. Apart from the progress display that the move opens, the only real difference up to the callback is how the body is made: the move asks its request object through getBody, while folder creation runs its wrapper object through XmlUtil.Object2XmlString. Nothing is wrong with the result today, but the endpoint path and the header recipe are written twice, and nothing ties the two copies together.

I want one private method that takes the user, the finished XML body and the callback, and does the shared rest. The bodies stay with their callers, because each is built from a different request type in a different way, and a common method that tried to build them would need to know about both. The callbacks stay where they are too: their handling belongs to the individual operation, and merging it would only add parameters. A shared constant for the path alone would be smaller, but it would leave the header and the requestXml call duplicated, which is most of the repetition.

The one design question is whether the shared method should fetch the user itself from CloudSdkAccountManager. That would shorten the signature, but it would read the account a second time, after the caller has already used its own copy. If the signed-in user changed between the two reads, a body for one account could go out with a header for another. Passing userInfo in keeps a single read per operation, as now.

Take a folder creation where userInfo holds account "1001" and token "abc". At present the code builds the address ending in richlifeApp/devapp/ICatalog, calls constructXMLHeaderWithID("1001", "abc"), and sends the converted body. Afterwards the same address, the same header arguments and the same body reach requestXml, only from inside the shared method. A move by the same user likewise gives the same header arguments and sends whatever getBody returns. The sole shift is that the body string is now produced before the address is joined, which makes no difference because neither depends on the other.

The public signatures do not change, so the file list screen that opens this activity and the existing test that builds it with Robolectric need no attention. If I were to pin this down further, a test would capture the requestXml arguments for one move and one folder creation, then check that the address and header match between them while the bodies differ. That probably needs a way to substitute the network singleton, which still has to be checked.

@@ -120,10 +120,8 @@
             moveContentCatalogReq.contentInfoList = contentIDLists;
         }
         moveContentCatalogReq.newcatalogID = newcatalogID;
-        String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "richlifeApp/devapp/ICatalog";//获取请求URL
         String bodyContent = moveContentCatalogReq.getBody();//构造请求Body
-        Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());//构造请求Header
-        CloudSdkBaseNetWork.getInstance().requestXml("", url, bodyContent, header, new Callback() {
+        requestICatalog(userInfo, bodyContent, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // A transport failure shows a network-error toast with a generic move-failed
@@ -185,6 +183,21 @@
         });
     }
 
+    /**
+     * Posts an XML body to the ICatalog endpoint shared by the move and the folder creation, with
+     * a header built from the given user's account and token.
+     *
+     * @param userInfo    the user the body was built for; passed in rather than read again, so the
+     *                    body and the header always belong to the same account
+     * @param bodyContent the complete XML request body
+     * @param callback    receives the response or the transport failure
+     */
+    private void requestICatalog(UserInfo userInfo, String bodyContent, Callback callback) {
+        String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "richlifeApp/devapp/ICatalog";//获取请求URL
+        Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());//构造请求Header
+        CloudSdkBaseNetWork.getInstance().requestXml("", url, bodyContent, header, callback);
+    }
+
     @Override
     public void createCatalogExt(String parentcatalogID, String newcatalogName, final OnCommValueListener<McsCatalogInfo> listener) {
         final UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
@@ -195,10 +208,8 @@
         McsCreateCatalogExt createCatalogExt = new McsCreateCatalogExt();
         createCatalogExt.createCatalogExtReq = createCatalogExtReq;
 
-        String url = CloudSdkBaseUrlConfig.BASE_URL_OSE + "richlifeApp/devapp/ICatalog";  // 获取请求URL
         String bodyContent = XmlUtil.Object2XmlString(createCatalogExt);   // 构造请求Body
-        Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
-        CloudSdkBaseNetWork.getInstance().requestXml("", url, bodyContent, header, new Callback() {
+        requestICatalog(userInfo, bodyContent, new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // On transport failure only a toast is shown; the listener is not called.
